The about-us screen downloads its text again every time its view is built. After a rotation, or when the user comes back to it from the back stack, the page goes blank and waits on a fresh network call for content it has already shown. If that call fails, the text that was already loaded is simply lost. Once the text has loaded successfully, it should survive a view being rebuilt and a configuration change, and show at once without a new request. The host must still be told that loading has ended, exactly as today.

Today onCreateView inflates the layout, looks up the PersianTextView and calls getAboutUsData without any condition. That method enqueues a Retrofit call. On a successful response it puts response.body().getAboutUs() into the text view, and in every case it calls statusClickListener.statusClickListener(false). Nothing keeps the result once it has been placed in the widget. The fragment has no field for it and no saved-state entry. So every new view starts empty and triggers a new request.

That is wasteful in two ordinary situations. When the fragment sits on the back stack, the fragment instance survives but its view is destroyed. Coming back runs onCreateView again and fires a second request for text the instance already received. On a configuration change the fragment is re-created and the same thing happens. In both cases the user sees an empty page until the reply arrives. If the network is down at that moment, onFailure only tells the listener the load ended, and the page stays empty even though the text loaded fine a minute earlier.

The fix rests entirely on this fragment's own job. I keep the loaded text in a field, aboutUsText. That covers the back-stack case, because the instance outlives its view. I also write the field into the instance-state bundle in onSaveInstanceState, which covers re-creation. In onCreateView I first restore the field from savedInstanceState if it is still null. If a text is then available, I set it on the view and call the listener with false right away, and no request is made. Otherwise getAboutUsData runs as it does now.

I type the field as CharSequence rather than String. setText already accepts a CharSequence, and Bundle has putCharSequence and getCharSequence. That way whatever getAboutUs hands back can be stored without assuming its exact type. I only store a value from the successful branch of onResponse, in the same spot where the text view is set today. An error status or an onFailure leaves the field null, so the next view creation tries again. That is the same recovery path the fragment has now. If the body's text itself is null, the field stays null and the next view fetches again, which is reasonable.

I considered a retained fragment with setRetainInstance. That would keep the field through rotation without touching the bundle. It would also change lifecycle behaviour the host may depend on, and it does nothing for process death. Saving one piece of text in the bundle is smaller and fits the fragment as it stands. I also considered moving the request into onCreate so it runs once per instance. That would not help after re-creation, and the reply could then arrive before aboutTxt exists.

The listener contract needs care. The host learns that loading has ended only through statusClickListener(false), so the cached path must call it too, or the host would keep waiting. In that path the call happens synchronously inside onCreateView instead of from a Retrofit callback. The listener therefore has to be set before the view is created, not just before the reply arrives. The host already calls setStatusClickListener right after constructing the fragment, probably before it is attached, so this holds. I state the requirement in the class comment. I also rewrite that comment, because it currently says the request always starts inside onCreateView, which stops being true.

Two examples. First show with no saved state: aboutUsText is null and savedInstanceState is null. Under both the present and the new lines, getAboutUsData runs. On success the text appears and the listener gets false. Next, the same screen after a rotation that followed a successful load. Today onCreateView calls getAboutUsData again, the view stays blank until the reply, and the listener gets false only from the callback. With the change, the bundle holds the text under the saved-state key. onCreateView restores it, sets it on aboutTxt immediately and calls the listener with false, and no call is enqueued.

A third case is returning from the back stack after a failed first load. aboutUsText is still null, so a new request is made, exactly as now. The successful text is saved only when it is non-null, so no empty entry ends up in the bundle.

A test should pin down four things. A fragment created with a bundle that already holds the text does not touch ApiService, shows the text, and reports false once. A second onCreateView on the same instance after a successful response behaves the same way. A failed or unsuccessful response leaves nothing cached, so the following view fetches again. And onSaveInstanceState writes the key only after a successful load.

@@ -1,8 +1,11 @@
 /*
- * Fetches the about-us text from the API when the view is created and shows it in a single text
- * view. The request starts inside onCreateView. Whatever the outcome, the StatusClickListener that
- * the host registers through the setter is called with false, so the host learns the load has
- * ended.
+ * Fetches the about-us text from the API and shows it in a single text view. The first time the
+ * view is created the request starts inside onCreateView. Once the text has arrived it is kept in
+ * the fragment and in its saved instance state, so a recreated view (back stack, rotation) shows it
+ * again without a new request. Whatever the outcome, the StatusClickListener that the host
+ * registers through the setter is called with false, so the host learns the load has ended. When
+ * the kept text is reused this happens at once during onCreateView, so the listener must be set
+ * before the view is created.
  */
 package com.welnetix.welnetix.Fragment.StaticFragment;
 
@@ -26,8 +29,11 @@
 
 public class AboutUsFragment extends Fragment {
 
+    private static final String STATE_ABOUT_US_TEXT = "about_us_text";
+
     private StatusClickListener statusClickListener;
     private PersianTextView aboutTxt;
+    private CharSequence aboutUsText;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -38,7 +44,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         aboutTxt = (PersianTextView) view.findViewById(R.id.about_us_txt);
-        getAboutUsData();
+        if (aboutUsText == null && savedInstanceState != null) {
+            aboutUsText = savedInstanceState.getCharSequence(STATE_ABOUT_US_TEXT);
+        }
+        if (aboutUsText != null) {
+            // Already loaded once: show it again and report the load as ended, no new request.
+            aboutTxt.setText(aboutUsText);
+            statusClickListener.statusClickListener(false);
+        } else {
+            getAboutUsData();
+        }
         return view;
     }
 
@@ -53,7 +68,8 @@
             @Override
             public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
                 if (response.isSuccessful()){
-                    aboutTxt.setText(response.body().getAboutUs());
+                    aboutUsText = response.body().getAboutUs();
+                    aboutTxt.setText(aboutUsText);
                 }
                 // Runs after both a success and an error status, so the listener is told in every
                 // case that the load ended, and it must already be set when the reply arrives.
@@ -67,6 +83,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsText != null) {
+            outState.putCharSequence(STATE_ABOUT_US_TEXT, aboutUsText);
+        }
+    }
+
     public StatusClickListener getStatusClickListener() {
         return statusClickListener;
     }
